The odds bean stores each market's opening and current values side by side as strings, but gives screens no safe way to tell how a value moved. The existing colour comparison throws on placeholders such as "-". Comparing handicap or total lines as text puts "10.5" below "9.5". Every caller also has to null-check each market first. I'd like the bean to answer, for any value, whether it went up, went down, stayed the same or cannot be compared, and whether a market or the whole bean moved at all. It must never throw on missing or non-numeric data.

The bean has three nested market types: EuropeOdds, Handicap and OverUnder. Each holds six strings, an opening set prefixed with first_ and a current set without the prefix. The outer bean holds one field per market, and any of them may be null. The only behaviour in the file is getters and setters. Everything about interpreting the pairs lives in comments: the EuropeOdds comment points readers to ColorUtils.compareColor and warns that non-numeric text such as "-" makes it throw NumberFormatException, and the Handicap comment warns that goal lines must be parsed because text comparison misorders them.

That leaves every screen to do the same three things by hand. It has to null-check the market, parse both strings, and guard against junk values. The basketball analysis screen reads these fields through Kotlin property syntax and null-checks handicap, europeodds and overunder before reading them. Any new screen that wants an arrow or a colour has to repeat the pattern. The failure modes are easy to hit. With first_goal "9.5" and goal "10.5", a plain String.compareTo says the line went down, because '1' sorts before '9'. With homewin "-", the documented comparison throws.

What I want is one place that turns a pair into a direction. I will add a Trend enum nested in the bean with UP, DOWN, SAME and UNKNOWN. UNKNOWN is the important one. It is what a null, empty, non-numeric or non-finite side maps to, so callers get a value they can switch on instead of an exception. Returning a boolean or an int, the way compareColor effectively does, would fold "could not compare" into "unchanged", and a screen could not tell the two apart.

The obvious home for the per-value methods is inside each market type, next to the fields: homewinTrend() on EuropeOdds, goalTrend() on Handicap, and so on. I am deliberately not doing that. All four classes implement Serializable without declaring a serialVersionUID, so their UID is computed from their fields and their non-private members. Adding public methods to EuropeOdds, Handicap, OverUnder or the outer bean would change that computed value. Anything serialized with the current classes would then fail to deserialize. I do not want the helper to silently alter what saved or passed-around instances rest on.

So the per-market logic goes into a separate nested class, Movement, which is final, has a private constructor and offers only static methods. Adding a nested type does not change the outer class's members, and private static methods are excluded from the UID computation. That means the number parsing can live as a private static parseValue on the outer class, and the Trend enum can sit beside the fields, without disturbing serialization.

Movement.of(first, current) is the core. It parses both sides through parseValue and returns UNKNOWN if either comes back null. Otherwise it returns UP when the current value is strictly greater, DOWN when strictly less, and SAME otherwise. I compare with the primitive operators after unboxing rather than with Double.compare. The reason is that Double.compare treats -0.0 and 0.0 as different, and a handicap line written "-0" against an opening "0" should read as SAME. parseValue trims the string and returns null for an empty result. It catches NumberFormatException and also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" as text and those must not produce a direction.

On top of of(), Movement gets one accessor per value, named after the current field. For EuropeOdds these are homewin, draw and awaywin. For Handicap they are home, goal and away. For OverUnder they are upodds, goal and downodds. The two goal methods are overloads distinguished by the market type, which matches the OverUnder comment about its goal never sharing a value with Handicap's. Each accessor returns UNKNOWN when handed a null market, which absorbs the null check every caller does today. There are also hasMoved overloads for each market, true when any of its three values is UP or DOWN, and one for the whole bean that ORs the three markets and treats a null bean as unmoved. A small private varargs helper, moved, does the UP-or-DOWN scan so the logic is written once.

Two examples show the difference. With first_homewin "1.75" and homewin "1.90", the present code gives nothing by itself. The documented compareColor route gives colorRed because 1.90 > 1.75, and Movement.homewin now gives UP, which agrees. With first_goal "9.5" and goal "10.5" on Handicap, a text comparison reports the line as lower. Movement.goal gives UP because 10.5 > 9.5. With homewin "-", compareColor throws, while Movement.homewin gives UNKNOWN, and hasMoved for that EuropeOdds ignores that value and looks only at draw and awaywin.

For an OverUnder where first_upodds is "1.85" and upodds is " 1.85 " with stray spaces, parseValue trims both to 1.85 and the result is SAME. hasMoved for that market is then false unless goal or downodds moved. If the whole overunder field is null, each of upodds, goal and downodds gives UNKNOWN, and hasMoved(OverUnder) is false.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are. The Kotlin screen's property reads and null checks keep compiling and return the same strings. JSON mapping through JsonUtils.fromJson probably works from fields, and Movement adds no fields, so parsing is unaffected. The static helpers take no state, so the bean's shape on the wire and in serialized form is unchanged.

Several comments need touching so they stay true and point at the new reading. The file header should say that Movement reads each pair. The outer class comment should mention that it offers a direction for each value. The comment on the market fields should say that Movement tolerates a null market, while direct readers still check. The EuropeOdds comment should note that Movement.of reads the same pair without throwing. The Handicap goal comment should point at Movement.goal as the parsed comparison. The OverUnder class comment should say which goal overload reads which market.

A test should pin down these points. UP, DOWN and SAME for plain decimals. "9.5" to "10.5" gives UP. "-0" against "0" gives SAME. UNKNOWN for null, "", "   ", "-", "NaN" and "Infinity" on either side. Every accessor returns UNKNOWN for a null market. hasMoved is false for a market whose three pairs are all SAME or UNKNOWN, and true as soon as one is UP or DOWN. hasMoved on the bean is false for null and for a bean with all three markets null.

One more check is worth writing. Serializing a bean before and after the helper exists should round-trip, which is the reason Movement sits outside the market types. Confirming that the computed UIDs of the four existing classes are unchanged would guard that choice against a later move of the methods into the market types.

@@ -2,22 +2,39 @@
  * Groups three odds markets of one match in nested types: EuropeOdds, Handicap and OverUnder. Each
  * market keeps an opening set in first_ fields beside a current set with the same names minus the
  * prefix, so a screen can pair first_X with X to show how a value moved. All values are strings.
+ * Movement reads each such pair as numbers and reports its direction as a Trend.
  * Every nested type is Serializable too, so Java serialization can write the bean whole.
  */
 package bean;
 
 import java.io.Serializable;
 
-/** Opening and current basketball odds: win/lose (europeodds), handicap and over/under. */
+/**
+ * Opening and current basketball odds: win/lose (europeodds), handicap and over/under, with a
+ * numeric reading of the direction in which each value moved.
+ */
 public class AnalysisBeforeOddsBean implements Serializable {
     /**
      * Each market is a separate field that may be null on its own, so a reader checks each one
-     * before reading its values.
+     * before reading its values. The Movement methods accept a null market and give
+     * Trend.UNKNOWN for its values.
      */
     private EuropeOdds europeodds;
     private Handicap handicap;
     private OverUnder overunder;
 
+    /**
+     * Direction in which a current value moved from its opening value. UNKNOWN stands for a pair
+     * that cannot be compared as numbers: either side is null, empty, non-numeric text such as
+     * "-", or not finite, or the market holding it is null.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        SAME,
+        UNKNOWN
+    }
+
     public EuropeOdds getEuropeodds() {
         return europeodds;
     }
@@ -40,13 +57,35 @@
 
     public void setOverunder(OverUnder overunder) {
         this.overunder = overunder;
+    }
+
+    /** Parses one odds value, or returns null when it is missing, not numeric or not finite. */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
      * A current value and its opening one fit ColorUtils.compareColor. For example, homewin "1.90"
      * against first_homewin "1.75" parses to 1.90 > 1.75 and gives colorRed. An empty string on
      * either side gives the default colour, and non-numeric text such as "-" would throw
-     * NumberFormatException there.
+     * NumberFormatException there. Movement.of reads the same pair without throwing: the first
+     * example gives Trend.UP and "-" gives Trend.UNKNOWN.
      */
     public static class EuropeOdds implements Serializable {
         private String first_homewin;
@@ -109,7 +148,8 @@
         private String first_home;
         /**
          * first_goal and goal are strings, and comparing two lines as text misorders them, so
-         * parse first: "9.5" sorts after "10.5" as text but before it as a number.
+         * parse first: "9.5" sorts after "10.5" as text but before it as a number. Movement.goal
+         * compares them parsed, so first_goal "9.5" with goal "10.5" gives Trend.UP.
          */
         private String first_goal;
         private String first_away;
@@ -168,7 +208,8 @@
 
     /**
      * OverUnder also names its middle value goal, but the field belongs to this type alone, so it
-     * never shares a value with Handicap's goal.
+     * never shares a value with Handicap's goal. Movement.goal(OverUnder) reads this one and
+     * Movement.goal(Handicap) the other.
      */
     public static class OverUnder implements Serializable {
         /**
@@ -230,4 +271,133 @@
             this.downodds = downodds;
         }
     }
+
+    /**
+     * Reads how each value of a market moved from its opening copy. It lives apart from the three
+     * market types so that they, and the bean itself, keep their present members and with them
+     * their default serialVersionUID. A null market gives Trend.UNKNOWN for each of its values
+     * and counts as unmoved.
+     */
+    public static final class Movement {
+        private Movement() {
+        }
+
+        /**
+         * Compares a current value with its opening value as numbers, never as text, so "10.5"
+         * against an opening "9.5" gives UP. Unlike ColorUtils.compareColor this never throws:
+         * when either side is null, empty, non-numeric such as "-" or not finite, it gives
+         * UNKNOWN.
+         */
+        public static Trend of(String first, String current) {
+            Double opening = parseValue(first);
+            Double now = parseValue(current);
+            if (opening == null || now == null) {
+                return Trend.UNKNOWN;
+            }
+            if (now > opening) {
+                return Trend.UP;
+            }
+            if (now < opening) {
+                return Trend.DOWN;
+            }
+            return Trend.SAME;
+        }
+
+        public static Trend homewin(EuropeOdds odds) {
+            if (odds == null) {
+                return Trend.UNKNOWN;
+            }
+            return of(odds.getFirst_homewin(), odds.getHomewin());
+        }
+
+        public static Trend draw(EuropeOdds odds) {
+            if (odds == null) {
+                return Trend.UNKNOWN;
+            }
+            return of(odds.getFirst_draw(), odds.getDraw());
+        }
+
+        public static Trend awaywin(EuropeOdds odds) {
+            if (odds == null) {
+                return Trend.UNKNOWN;
+            }
+            return of(odds.getFirst_awaywin(), odds.getAwaywin());
+        }
+
+        public static Trend home(Handicap handicap) {
+            if (handicap == null) {
+                return Trend.UNKNOWN;
+            }
+            return of(handicap.getFirst_home(), handicap.getHome());
+        }
+
+        public static Trend goal(Handicap handicap) {
+            if (handicap == null) {
+                return Trend.UNKNOWN;
+            }
+            return of(handicap.getFirst_goal(), handicap.getGoal());
+        }
+
+        public static Trend away(Handicap handicap) {
+            if (handicap == null) {
+                return Trend.UNKNOWN;
+            }
+            return of(handicap.getFirst_away(), handicap.getAway());
+        }
+
+        public static Trend upodds(OverUnder overUnder) {
+            if (overUnder == null) {
+                return Trend.UNKNOWN;
+            }
+            return of(overUnder.getFirst_upodds(), overUnder.getUpodds());
+        }
+
+        public static Trend goal(OverUnder overUnder) {
+            if (overUnder == null) {
+                return Trend.UNKNOWN;
+            }
+            return of(overUnder.getFirst_goal(), overUnder.getGoal());
+        }
+
+        public static Trend downodds(OverUnder overUnder) {
+            if (overUnder == null) {
+                return Trend.UNKNOWN;
+            }
+            return of(overUnder.getFirst_downodds(), overUnder.getDownodds());
+        }
+
+        /** True when at least one of the three prices moved up or down. */
+        public static boolean hasMoved(EuropeOdds odds) {
+            return moved(homewin(odds), draw(odds), awaywin(odds));
+        }
+
+        /** True when home, goal or away moved up or down. */
+        public static boolean hasMoved(Handicap handicap) {
+            return moved(home(handicap), goal(handicap), away(handicap));
+        }
+
+        /** True when upodds, goal or downodds moved up or down. */
+        public static boolean hasMoved(OverUnder overUnder) {
+            return moved(upodds(overUnder), goal(overUnder), downodds(overUnder));
+        }
+
+        /** True when any market of the bean moved; a null bean or market counts as unmoved. */
+        public static boolean hasMoved(AnalysisBeforeOddsBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            return hasMoved(bean.getEuropeodds())
+                    || hasMoved(bean.getHandicap())
+                    || hasMoved(bean.getOverunder());
+        }
+
+        private static boolean moved(Trend... trends) {
+            for (Trend trend : trends) {
+                if (trend == Trend.UP || trend == Trend.DOWN) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
